Image rows in a work-information section are always 160dp tall, so large or portrait artwork is shrunk to fit, and tapping it does nothing. The screen that hosts a section has no way to learn which picture the user wants, so it cannot offer a larger view.

Let the host ask to be told when an image row is tapped, and receive the section, the image address and, for character and mecha images, the label. This should work whether the host asks before or after the rows are built, and be reversible. Sections whose host does not ask must behave as today.

Every picture in a section goes through addImage, which makes a plain NetworkImageView, gives it full width and a fixed height of dp(160), points it at the url and adds it. Nothing is attached to the view, so a tap on it has no effect. The image address goes into the view and is not handed back to anyone outside the section.

The fixed height is what makes this a real gap. The view keeps the default scaling, which fits the whole picture inside its bounds. On a screen of density 2, a row is 320 pixels tall, so a portrait drawing of 600 by 1200 pixels comes out at 160 by 320. Character art is often of that shape, and the detail is lost with no way to get it back.

I could make the rows taller, but that changes the layout of every section for every user and only moves the limit. I could also open a full-size view from here, but the base class builds rows and should not decide how a screen presents a picture: a dialog, a new activity and a pager are all reasonable. Reporting the tap and leaving the presentation to the host fits this class better, so I add a small public interface, OnImageClickListener, and a setter for it.

The callback carries three things: the section, the image url and a caption. The section lets one listener serve several sections, and its getSectionTitle gives the host a heading if it wants one. The url is the one the row was built with. The caption is the resource label, which addImageCredits already has at hand when it creates the image, since it adds the label as a text row straight afterwards.

To report these, a row has to remember them. Storing the url in the view tag would leave no neat place for the caption and would occupy a slot that other code may use. A private subclass of NetworkImageView with two final fields is clearer, and it also gives the setter a safe way to tell image rows from text rows. The declared return type of addImage stays NetworkImageView, so subclasses need no change.

The existing two-argument addImage must remain, because the synopsis section calls it for its key image. It now passes a null caption to a three-argument form that does the work. Only the call in addImageCredits supplies the label. A label can be null or empty there, because the label check covers only the text row, so the interface comment says that the caption may be either. I would rather pass the value through than invent a substitute.

Order matters, because a host may set the listener before or after calling setData. Keeping it in a field covers the first case: each new row is bound as it is created, and that includes rows made by a later rebuild. For the second case the setter walks the current children and binds each image row again. I walk the children and do not keep a separate list of rows, since removeAllViews, which addImageCredits relies on, would leave such a list stale.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows touches and reports nothing. The unbound case therefore switches clickable off afterwards. The same path runs for a fresh row when no listener is set, which leaves it non-clickable, exactly the state a new image view has now. Touches on a section whose host never asks keep going where they go today.

There is also a narrow timing question. The platform posts a click to the message queue, so a tap may still be pending when setData discards the row and the host then clears its listener. The discarded row is no longer a child, so the setter does not reach it. If the click handler read the field, it would find null and crash. Each row therefore captures the listener it was bound with, and the worst outcome is one late callback for a tap the user really made.

Take a character credit whose resource has the image url "a.png" and the label "Hero". Under the present lines this gives an image row and a bold text row, and tapping the image does nothing. With the new lines the same two rows appear in the same order, and if a listener is set, a tap calls it with the section, "a.png" and "Hero". For a key image "k.png" in the synopsis, a tap delivers "k.png" and a null caption. With no listener, both images stay as inert as they are now.

Tests should pin down the ordering and the reset. One should set the listener first, build the rows, call performClick on the image child and check all three arguments. Another should build first and set the listener afterwards, expecting the same result. A third should set a listener, clear it, and check that isClickable is false and that performClick reaches nobody. It is also worth calling setData twice with a listener in place, to confirm that the rebuilt rows still report taps.

I leave a few things alone on purpose. Text rows get no tap handling, the row height stays at 160dp, and there is no pressed-state highlight, since that is a visual decision the host may or may not want. Hosts will probably set the listener right after finding the section view, and that works at any point in the view's life. Anything that shows the larger picture belongs to the screen and can follow separately.

@@ -2,13 +2,15 @@
  * Base for the vertical content views of a work-information section. Each subclass implements
  * setData to clear itself and rebuild its rows with addText and addImage, and returns whether it
  * added anything. getSectionTitle supplies the header text that ContentsInfoSectionButton shows
- * next to its open or closed arrow.
+ * next to its open or closed arrow. A host can set an OnImageClickListener to learn which image
+ * row was tapped, for example to show that image at full size.
  */
 package com.brinoren.sfs.tenant.module.vod.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,31 @@
  */
 public abstract class ContentsInfoBaseView extends LinearLayout {
 
+	/** 画像行のタップを受け取る. */
+	public interface OnImageClickListener {
+		/**
+		 * @param view     the section that holds the tapped image
+		 * @param imageUrl the url the image row was built with
+		 * @param caption  the label of the image; null or empty when it has none
+		 */
+		void onImageClick(ContentsInfoBaseView view, String imageUrl, String caption);
+	}
+
+	/** An image row that remembers what it shows, so that a tap can report it. */
+	private static class ImageRow extends NetworkImageView {
+		private final String imageUrl;
+		private final String caption;
+
+		ImageRow(Context context, String imageUrl, String caption) {
+			super(context);
+			this.imageUrl = imageUrl;
+			this.caption = caption;
+		}
+	}
+
+	/** null while nobody wants to hear about taps */
+	private OnImageClickListener imageClickListener;
+
 	public ContentsInfoBaseView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -30,6 +57,37 @@
 	public ContentsInfoBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * 画像行がタップされたときの通知先を設定する. null で解除する.
+	 * 作成済みの行にも、このあと setData で作られる行にも効く.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageRow) {
+				bindImageClick((ImageRow) child);
+			}
+		}
+	}
+
+	private void bindImageClick(final ImageRow row) {
+		// Captured per row, so a tap still being delivered never meets a cleared field.
+		final OnImageClickListener listener = imageClickListener;
+		if (listener == null) {
+			row.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when given null, so undo that.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(ContentsInfoBaseView.this, row.imageUrl, row.caption);
+			}
+		});
 	}
 
 	/** セクション見出し */
@@ -56,11 +114,17 @@
 	}
 
 	protected NetworkImageView addImage(String url, ImageLoader imageLoader) {
-		NetworkImageView iv = new NetworkImageView(getContext());
+		return addImage(url, null, imageLoader);
+	}
+
+	/** caption is not drawn; it is handed to the OnImageClickListener together with url. */
+	protected NetworkImageView addImage(String url, String caption, ImageLoader imageLoader) {
+		ImageRow iv = new ImageRow(getContext(), url, caption);
 		iv.setAdjustViewBounds(true);
 		// Image rows are full width and a fixed 160dp tall, whatever the image size.
 		iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(160)));
 		iv.setImageUrl(url, imageLoader);
+		bindImageClick(iv);
 		addView(iv);
 		return iv;
 	}
@@ -92,7 +156,7 @@
 			}
 			for (MovieDetailResponseBean.resource_info resource : credit.getResource_list()) {
 				if (!isEmpty(resource.getImage_url())) {
-					addImage(resource.getImage_url(), imageLoader);
+					addImage(resource.getImage_url(), resource.getLabel(), imageLoader);
 				}
 				if (!isEmpty(resource.getLabel())) {
 					addText(resource.getLabel(), 14, true);
